Entries written under a base key plus a subkey, such as per-item likes stored under the likes prefix, can only be deleted one at a time, and only when the caller already knows every subkey. There is no way to clear such a family of entries, for example on logout or a reset. I want a single call that deletes every entry in a preferences file whose name starts with a given prefix and reports how many were deleted.

The helper builds stored names by joining a base key and a subkey, so one constant such as KEY_LIKES_PREFIX can address any number of entries. Deleting is asymmetric, though. The two-argument remove clears only the exact name key + subkey, and its own comment says entries that merely start with the key are kept. A caller that wants to forget all likes has to know every id ever written. SharedPreferences offers no prefix delete, so the helper is the natural place to provide one.

I plan a removeByPrefix(spName, prefix) that opens the file through getPrefs, walks the names in sp.getAll(), calls remove on every name that starts with the prefix, and commits once. It returns the number of entries it deleted. I also add a short removeByPrefix(prefix) that targets DEFAULT_PREFS_NAME, like the other short overloads. The full form matters because the likes may well live in LIKES_PREFS_NAME rather than the default file. I considered clearing the whole file with Editor.clear(), but the default file mixes tokens, flags and timestamps, so prefix matching is the only safe scope. Building the batch on one editor and committing once keeps the change atomic: either all matching entries go or none do.

Error handling follows the file's pattern. Any exception is caught and its stack trace printed. In that case, and when commit() returns false, the method returns 0, so the count never claims deletions that did not happen. An empty prefix matches every name, and deleting everything by accident is worse than doing nothing, so an empty or null prefix returns 0 without touching the file. getAll() returns a snapshot, and the editor's changes only apply on commit, so removing names while looping over that map is safe. Because the match uses names only, it also removes entries of any type, whether boolean, string or long.

Callers must choose prefixes with care, since the match is plain startsWith with no separator. KEY_LIKES_PREFIX ends in an underscore, which is good. A prefix like "key_last_" would also catch key_last_tab, key_last_head and the login-time entries. I say this in the doc comment. I also add a pointer from the remove comment so readers find the new call. No existing method changes behaviour, and the calls made from other classes, such as the getString and putBoolean uses, are untouched.

For example, suppose the file holds key_likes_42=true, key_likes_7=true and key_last_tab=2. Today, remove(KEY_LIKES_PREFIX) deletes only an entry named exactly key_likes_, which does not exist, so nothing changes. With the new call, removeByPrefix(KEY_LIKES_PREFIX) deletes key_likes_42 and key_likes_7, keeps key_last_tab and returns 2. A second call returns 0 and commits nothing. Tests should check that matching entries of several types are deleted, that non-matching entries survive, that an empty prefix returns 0 with the file intact, and that the count is correct.

@@ -293,7 +293,8 @@
 
 
     /**
-     * Removes only the exact name key + subkey; entries that merely start with key are kept.
+     * Removes only the exact name key + subkey; entries that merely start with key are kept. Use
+     * removeByPrefix to delete every entry that starts with a base key.
      */
     public void remove(String key, String subkey) {
         remove(DEFAULT_PREFS_NAME, key, subkey);
@@ -301,6 +302,10 @@
 
     public void remove(String key) {
         remove(DEFAULT_PREFS_NAME, key, "");
+    }
+
+    public int removeByPrefix(String prefix) {
+        return removeByPrefix(DEFAULT_PREFS_NAME, prefix);
     }
 
     /**
@@ -514,6 +519,39 @@
     }
 
     /**
+     * Deletes every entry in the file whose name starts with prefix, whatever its type, in one
+     * commit, and returns how many were deleted. Matching is plain startsWith with no separator, so
+     * prefer prefixes that end in one, like KEY_LIKES_PREFIX. A null or empty prefix deletes nothing
+     * and returns 0, as do a failed commit and any exception.
+     */
+    public int removeByPrefix(String spName, String prefix) {
+        if (prefix == null || prefix.length() == 0) {
+            return 0;
+        }
+        int removed = 0;
+        try {
+            SharedPreferences sp = getPrefs(spName);
+            if (sp != null) {
+
+                SharedPreferences.Editor e = sp.edit();
+                for (String name : sp.getAll().keySet()) {
+                    if (name != null && name.startsWith(prefix)) {
+                        e.remove(name);
+                        removed++;
+                    }
+                }
+                if (removed > 0 && !e.commit()) {
+                    removed = 0;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            removed = 0;
+        }
+        return removed;
+    }
+
+    /**
      * Returns the value saved under KEY_APP_KEY, or else the config_app_key string resource. The
      * resource is looked up on every call, even when a saved value exists, because it is the
      * default argument.
